Choosing "restore default" in the wallpaper dialog does not reliably restore the default. If an online wallpaper download is still running, its result can land afterwards and replace the default the user just asked for. And if the saved wallpaper file cannot be deleted, the dialog still says the wallpaper and blur were reset, even though the custom image is still there. Restoring should win over any online download that is still in progress. When the reset cannot be carried out, the user should be told so, and the blur setting should be left as it was.

Right now, onRestoreDefault takes the file from WallpaperHelper.getWallpaperFile(), deletes it if it exists, sets "wallpaper_blur" back to true, calls WallpaperBackground.refreshWallpaper() and shows the success toast "已重置为默认壁纸与虚化". It ignores the boolean that File.delete returns. So the success toast appears whether or not the file is actually gone, and the blur flag changes either way.

The second problem comes from how onPickOnline works. It takes a token from WallpaperHelper.sequence with incrementAndGet and hands it to a WallpaperDownloadTask running on the helper's executor. The existing comment says MyFragment.onDestroy also increments that counter. The counter only makes sense as a way to retire older requests, so a task probably compares its token with the current value before it delivers anything. onRestoreDefault never touches the counter. A download started before the restore therefore keeps its token as the current one, and when it finishes it probably saves and applies the remote image over the default.

I use the same mechanism onDestroy already relies on. Restoring advances the shared token before it does anything else, so any task holding the old value becomes stale. I put that in a small private helper, invalidatePendingDownload, with a comment explaining why advancing without starting a task is intentional. A bare incrementAndGet whose result is thrown away would look like a mistake to the next reader. I considered holding a reference to the running task and cancelling it, but the executor takes a Runnable and the file keeps no handle to it. The token is the only cancellation signal the code already has, and MyFragment.onDestroy already advances it for the destroy case.

I advance the token first, before the delete. The user's intent is "no online wallpaper" whether or not the file operation succeeds. If I waited until after a successful delete, a failed restore would leave the download free to apply its image. The user would then see a failure toast followed by yet another wallpaper they did not ask for.

For the delete, the missing-file case stays exactly as it is. The existing comment says a missing file is not an error, and that still holds. The only change is that exists() followed by a false return from delete() now counts as a failure. In that case nothing the user sees has changed: the custom image is still on disk and WallpaperBackground would draw it again. So I skip the blur reset and the redraw, show "恢复默认壁纸失败，请重试" and return. I rejected resetting blur anyway and showing a partial-success message. The dialog offers restore as a single action, and a half-applied reset is harder to explain than "nothing changed, try again".

Two examples. Case one: a custom wallpaper is on disk, a download started with token 5 is still running, and delete succeeds. Under the present lines the sequence stays at 5, the file is deleted, blur is set to true, the background is redrawn and the success toast appears. Then the download probably finishes with the current token 5 and the remote image replaces the default. Under the new lines the sequence becomes 6 before the delete. The same reset and toast follow, and the task holding 5 is probably discarded as stale. Case two: the file exists but delete returns false. Today the success toast appears, blur is forced to true and the redraw shows the same custom image. After the change the failure toast appears, blur keeps its previous value and no redraw happens.

One thing still has to be checked. onPickOnline shows a loading indicator that WallpaperDownloadCallback hides. If a stale task skips its callback entirely, a restore made during a download could leave that indicator up. MyFragment.onDestroy has the same property today, but there the activity is going away. In practice the loading overlay probably blocks the dialog while a download runs, which would make this case rare, but the task's stale path should confirm that it still releases the indicator. It also still has to be checked whether the task tests the token before it writes the file. If it writes first, a late write could recreate the file after the delete.

Apart from the restore method, the class header comment describes restoring as delete, blur, redraw, so it needs to mention the token step and the failure behaviour. The comment in onPickOnline that lists who increments the counter also needs onRestoreDefault added. Nothing else changes. onPickLocal is untouched, the online flow keeps its token handling, and the success toast text stays the same.

A test should pin down three things. After onRestoreDefault, WallpaperHelper.sequence is exactly one higher, whether or not the file existed. With a file whose delete fails, "wallpaper_blur" keeps its prior value and no success toast is shown. With no file present, blur becomes true and the success path runs as before.

@@ -1,7 +1,10 @@
 /*
  * Acts on the three choices of the wallpaper dialog. A local pick opens the system content picker
- * for images through the fragment's launcher. Restoring deletes the saved wallpaper file, turns
- * blur back on and redraws the background. An online pick needs a non-empty liveJarUrl in the
+ * for images through the fragment's launcher. Restoring first advances WallpaperHelper.sequence so
+ * that an online download still in flight cannot overwrite the default afterwards, then deletes the
+ * saved wallpaper file, turns blur back on and redraws the background. If the file exists but
+ * cannot be deleted, the blur setting is left alone and the user is told the reset failed.
+ * An online pick needs a non-empty liveJarUrl in the
  * current config; it shows a loading indicator, takes a fresh token from WallpaperHelper.sequence
  * and runs a WallpaperDownloadTask on the helper's executor, handing it a
  * WallpaperDownloadCallback.
@@ -43,9 +46,17 @@
 
         @Override
         public void onRestoreDefault() {
+            // A download started from onPickOnline before this reset must not land afterwards and
+            // replace the default; retire its token before touching the file.
+            invalidatePendingDownload();
             File file = WallpaperHelper.getWallpaperFile();
             // A missing file is not an error; the blur flag and the redraw still run.
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                // The custom wallpaper is still on disk, so reporting a reset would be wrong. Leave
+                // the blur setting as it was and let the user try again.
+                ToastUtils.showShort("恢复默认壁纸失败，请重试");
+                return;
+            }
             Hawk.put("wallpaper_blur", true);
             WallpaperBackground.refreshWallpaper();
             ToastUtils.showShort("已重置为默认壁纸与虚化");
@@ -69,12 +80,21 @@
                     return;
                 }
                 // Each request takes the next value of the shared counter, which
-                // MyFragment.onDestroy also increments, and passes it to the task along with the
-                // URL and callback.
+                // MyFragment.onDestroy and onRestoreDefault also advance, and passes it to the task
+                // along with the URL and callback.
                 long currentToken = WallpaperHelper.sequence.incrementAndGet();
                 WallpaperHelper.downloadExecutor.execute(new WallpaperDownloadTask(currentToken, url, remoteCallback));
             } else {
                 ToastUtils.showShort("当前订阅不支持切换壁纸");
             }
         }
+
+        /**
+         * Advances the shared download token without starting a new task. A download that was
+         * started with an earlier token is then treated as stale, the same way
+         * MyFragment.onDestroy retires one, so its result is not applied.
+         */
+        private static void invalidatePendingDownload() {
+            WallpaperHelper.sequence.incrementAndGet();
+        }
     }
